A homework item carries its right rate only as text, so any screen that wants to compare rates or show how a student is doing has to parse that text itself, and nothing gives a figure for a chapter or for the whole list. Make the right rate available as a number for one work, and as an average for a chapter and for the complete homework list. Works without a usable rate must not distort the average, and "no rate" must be distinguishable from zero. It should also be possible to set an item's right rate. Existing text values stay as they are.

The right rate on a homework item is a String, and the comment on the field already admits the consequence: it differs from the numeric rightRate in ResultListBean and QuesStatic, and arithmetic needs parsing first. The getter hands that text back untouched. Anyone who wants to sort, compare or average has to write the parsing, decide what an unset value means, and catch the exception for malformed text. Those decisions belong next to the field, made once.

The simplest idea is to turn the field into a double, to match the other beans. I reject it. getRightRate returns a String today, and callers that display it would stop compiling or print something different. The field is also probably filled straight from a server reply, so its type is tied to what the server sends. The text therefore stays the stored value, and the number is derived from it on request.

I cannot be sure which form the text takes. A plain number such as 85 and a number with a percent sign are both plausible, so the parser should accept both. It trims the text, drops one trailing percent sign and passes the rest to Double.parseDouble. It does not rescale: 0.85 stays 0.85 and does not become 85, because guessing the unit from the magnitude would misread a genuine rate below one percent. The result is in whatever unit the text uses, and the comment should say so.

Next is what to return when there is nothing to parse. Zero is wrong, because a student who got everything wrong also has zero. A boxed Double with null would work, but it invites an unboxing crash in display code. I prefer a named constant, NO_RIGHT_RATE, with the value -1. For that to be safe, no usable rate may be negative, so negative text is treated as unusable as well. Then the constant can never collide with a real result, either for one work or for an average.

Double.parseDouble is more permissive than it looks. It accepts the words NaN and Infinity, and either one would poison a sum. NaN fails the test for being at least zero, so that comparison already sends it to the constant; infinity needs its own check. An empty string, or a lone percent sign that becomes empty, raises NumberFormatException, which is caught and answered with the same constant. Text such as "--" takes the same route.

Some concrete values: with the text "90%", getRightRate returns "90%" today and the item offers no number at all. Afterwards getRightRate still returns "90%", and parseRightRate returns 90. With the text "85" the number is 85. With no text set, getRightRate still returns null, while parseRightRate returns -1 instead of forcing the caller to guard against null first.

The chapter average is the sum of the usable rates divided by how many there are. For a chapter whose works carry "80", "90%" and nothing, the result is 85: the third work is left out of both the sum and the count. Counting it as zero would give about 56.7, which would punish a student for work that probably has not been handed in or marked yet. If no work has a usable rate, the count is zero, and the method returns the constant rather than dividing.

The figure for the whole list needs more care. Averaging the chapter averages would be shorter, but it gives a chapter with one work the same weight as a chapter with ten. Take one chapter with a single work at "100" and another with two works at "40". The mean of the chapter means is 70, while the mean over the three works is 60. The second is what a reader expects from an average over homework, so I gather the works of all chapters and average them once.

Weighting each work by its number of questions is another possibility. I leave it out, because it rests on an assumption about how the rate was computed that nothing here confirms, and a work with a question count of zero would silently vanish from the result. One work, one vote is easy to explain and easy to check by hand.

Both averages share one private static helper on the outer class, so the rule for skipping works cannot drift between them. It goes through the public parse method of each item. The chapter list is null until it is set, and a chapter's work list may be unset too. Both cases mean there is nothing to average, so they lead to the constant. A null entry inside either list is a different matter: it would be malformed data, and I do not hide it.

I name the new methods parseRightRate and averageRightRate, without a get prefix, on purpose. A mapper that discovers properties through getters would otherwise start writing derived values alongside the stored ones. The missing setter is another matter: an item offers getRightRate but no counterpart, so setRightRate completes an ordinary property. A mapper that works through setters would start filling the rate with it, which is the desired outcome anyway.

For existing callers little changes. The presenter passes getChapterList() to the view, and the view takes a list of ChapterItem, so a screen can ask each chapter for its average without any change to that interface. The overall figure is on the bean itself, which the presenter holds. The bean is Serializable, though, and new public members alter the default version number where none is declared. It still has to be checked whether any serialized copy survives an app update; passing one between screens is not affected.

Two comments would become incomplete and have to follow. The overview says that accessors only store or return references, which still holds for the accessors but no longer describes everything the classes do, so it should mention the computed results and that they are worked out again on each call. The remark on the field should point to the parsing method instead of leaving the job to the reader. Recomputing is fine here: homework lists are short, and a stored average could go stale once an item changes.

Tests should pin down the parser with "85", "85%", " 85 ", "0", "0.85", an empty string, null, "-5", "NaN" and "Infinity", and check that "0" gives zero and not the constant. For averages, the three-work chapter above should give 85, and the uneven pair of chapters should give 60 rather than 70. An unset chapter list, an unset work list and a chapter of only unrated works should each give NO_RIGHT_RATE. One more check confirms that getRightRate returns exactly the text that was set.

@@ -3,13 +3,15 @@
  * toString methods nest, so printing the outer bean prints every chapter and work item in one
  * string. HomeworkItem and ChapterItem are inner, not static, classes, so each instance keeps a
  * reference to an enclosing StudentHomeworkListBean and must be created through one, e.g. bean.new
- * ChapterItem(). Accessors only store or return field references.
+ * ChapterItem(). Accessors only store or return field references; parseRightRate and the two
+ * averageRightRate methods work their result out from those fields again on every call.
  */
 package com.obdera.yuanjian.second.module;
 
 import com.obdera.yuanjian.second.api.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,12 @@
 public class StudentHomeworkListBean extends BaseBean implements Serializable {
 
     /**
+     * Returned by parseRightRate and averageRightRate when there is no usable rate. A usable rate
+     * is never negative, so this value cannot be mistaken for a real result.
+     */
+    public static final double NO_RIGHT_RATE = -1;
+
+    /**
      * Null until set, so getChapterList() returns null rather than an empty list.
      */
     private  List<ChapterItem> chapterList;
@@ -28,6 +36,40 @@
 
     public void setChapterList(List<ChapterItem> chapterList) {
         this.chapterList = chapterList;
+    }
+
+    /**
+     * Average right rate over the works of all chapters. Every work counts once, so a chapter with
+     * many works weighs more than a chapter with few. Works without a usable rate are left out.
+     *
+     * @return the average, or NO_RIGHT_RATE when no work has a usable rate
+     */
+    public double averageRightRate() {
+        List<HomeworkItem> works = new ArrayList<HomeworkItem>();
+        if (chapterList != null) {
+            for (ChapterItem chapter : chapterList) {
+                if (chapter.getWorkList() != null) {
+                    works.addAll(chapter.getWorkList());
+                }
+            }
+        }
+        return averageOf(works);
+    }
+
+    /**
+     * Shared by the list and its chapters, so both skip unrated works in the same way.
+     */
+    private static double averageOf(List<HomeworkItem> works) {
+        double sum = 0;
+        int count = 0;
+        for (HomeworkItem work : works) {
+            double rate = work.parseRightRate();
+            if (rate != NO_RIGHT_RATE) {
+                sum += rate;
+                count++;
+            }
+        }
+        return count == 0 ? NO_RIGHT_RATE : sum / count;
     }
 
     /**
@@ -61,7 +103,7 @@
         private String showAnswer;
         /**
          * Kept as a String here, unlike the numeric rightRate in ResultListBean and QuesStatic, so
-         * arithmetic on it needs parsing first.
+         * arithmetic on it goes through parseRightRate().
          */
         private String rightRate;
 
@@ -178,6 +220,33 @@
 
         public String getRightRate() {
             return rightRate;
+        }
+
+        public void setRightRate(String rightRate) {
+            this.rightRate = rightRate;
+        }
+
+        /**
+         * Reads rightRate as a number in the unit the text uses: "85" and "85%" both give 85, while
+         * "0.85" gives 0.85. Surrounding blanks and one trailing percent sign are ignored.
+         *
+         * @return the rate, or NO_RIGHT_RATE when the text is unset, negative or not a finite number
+         */
+        public double parseRightRate() {
+            if (rightRate == null) {
+                return NO_RIGHT_RATE;
+            }
+            String text = rightRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                double rate = Double.parseDouble(text);
+                // NaN fails the comparison, so only infinity needs a check of its own
+                return rate >= 0 && !Double.isInfinite(rate) ? rate : NO_RIGHT_RATE;
+            } catch (NumberFormatException e) {
+                return NO_RIGHT_RATE;
+            }
         }
 
         public void setShowAnswer(String showAnswer) {
@@ -256,6 +325,16 @@
         }
 
         /**
+         * Average right rate over the works of this chapter. Works without a usable rate are left
+         * out, and an unset workList counts as having no works.
+         *
+         * @return the average, or NO_RIGHT_RATE when no work has a usable rate
+         */
+        public double averageRightRate() {
+            return workList == null ? NO_RIGHT_RATE : averageOf(workList);
+        }
+
+        /**
          * workList is printed through List.toString, so each HomeworkItem's own toString is
          * embedded, e.g. a chapter with two items prints workList=[HomeworkItem{...},
          * HomeworkItem{...}].
